The sharing tables are keyed by the same app display names, but they don't all cover the same names. Two of the seven names in the package and icon tables are missing from the QR image table and the tell-friend text table, so looking them up returns null. That is easy to hit when the current app is one of those two, and a caller that forgets the null case will crash or show nothing. Every name the config knows should get a usable QR value and tell-friend text. Entries that exist today must stay exactly as they are.

Today the class builds four maps at class load, each filled by an instance initializer in an anonymous HashMap subclass. packageNames and appIconCodes each hold seven display names. qrImageUrls and tellFriendTexts hold only five. The header comment admits this: the tables do not share one key set, so a lookup can return null for a name another table holds. The comment on qrImageUrls says the same and asks callers to treat null and empty alike. That puts the burden on every caller, and it is the kind of rule that gets forgotten. The two missing names are ones the rest of the config clearly supports, with a package name and an icon code, so a screen that looks up the tell-friend text for the running app can get null and show nothing or fail.

The root cause is that each table is typed out by hand, and nothing ties their key sets together. packageNames is the natural reference set. It is declared first, it is final, and it is the table that says which apps exist. So I want qrImageUrls and tellFriendTexts to answer for every key packageNames holds.

One option is to add the two missing rows by hand to each map. That fixes today's gap but leaves the same trap for the next app that gets added to packageNames and forgotten elsewhere. It also forces me to make up per-app text in place. I prefer a static initializer placed after the four maps. It walks packageNames.keySet() and fills in any name that is absent. Java runs static initializers in textual order, so by the time that block runs, packageNames and both target maps are fully built. A small private static helper builds the default text. Calling a static method from a static block is fine because methods need no initialization.

The fill uses containsKey, not a get-null check. That way no explicit entry is ever overwritten, including the three QR entries that are deliberately empty strings. For a missing QR image the value is an empty string, which is what the table already uses for apps without a QR image. The existing comment already asks callers to treat null and empty alike, so callers that handle empty keep working. For a missing tell-friend text I use the shape the shorter existing entries already have: "Tell Friends: " + name + " - Receive". That is a sensible instruction for an app whose own menu path isn't known, and it is plainly better than null.

Two examples show the difference. Take one of the two names that only packageNames and appIconCodes hold. Today qrImageUrls.get on it returns null, and so does tellFriendTexts.get. With the new block, qrImageUrls.get returns "" and tellFriendTexts.get returns "Tell Friends: " followed by that name and " - Receive". For a name already present in both tables, such as the one whose QR value is the long image URL, both lookups return the same strings as before, because containsKey is true and the block skips it. A name that packageNames doesn't know, for example an empty string or a typo, still gets null from both maps. I am making the tables consistent, not inventing a catch-all.

Some edge cases. The maps are mutable, so if code later puts a new name into packageNames at runtime, the fill does not follow; it runs once at class load, like every other value in this class. I will say so in the comment rather than pretend otherwise. appIconCodes is not touched. It already lists the same seven names, and there is no meaningful default for a one-character icon code. Its reference is non-final, so completing it from a static block could be undone by reassignment anyway. HashMap iteration order does not matter here, because each key is handled on its own.

Callers stay compatible. The field names, types and finality are unchanged, so the icon-code lookup and every path and flag read by other code compile and behave as before. The only visible difference is that two lookups that returned null now return strings. Code that guarded with TextUtils.isEmpty or a null check still works; for the QR table it takes the same path as for the existing empty entries.

Several comments become false and must change. The header comment should say that packageNames defines the known names and that the two text tables answer non-null for every one of them, while unknown names still give null. The qrImageUrls comment about five of seven names and null for the rest has to go; what remains true is that empty means no QR image. packageNames gets a note that it is the reference key set, and tellFriendTexts gets a comment explaining that missing names receive the generic text.

A test should pin down three things. For every key of packageNames, both qrImageUrls and tellFriendTexts return non-null. The explicit entries keep their exact values, including the empty QR strings. A name outside packageNames still returns null. It should also check the exact generated tell-friend text for one filled-in name, so the format doesn't drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static settings for file sharing: directory paths built under the external storage
  * root, a flag for multi-core devices, and several lookup tables keyed by app display names.
- * Everything is computed once, when the class loads. The four tables do not share one key set, so
- * a lookup can return null for a name that another table holds. Callers must handle that case.
+ * Everything is computed once, when the class loads. packageNames defines the set of known display
+ * names. qrImageUrls and tellFriendTexts are completed at class load so that they answer with a
+ * non-null value for every name packageNames holds at that point, and appIconCodes lists the same
+ * names. A name that packageNames does not know still gets null from every table.
  */
 package com.dorrorex;
 
@@ -28,7 +30,9 @@
 
     /**
      * Filled by an instance initializer in an anonymous subclass. The reference is final, but the
-     * map itself can still be changed.
+     * map itself can still be changed. Its keys are the reference set of display names that the
+     * other tables are completed against when the class loads; names put here later are not
+     * propagated.
      */
     public static final HashMap<String, String> packageNames = new HashMap<String, String>() {
         {
@@ -59,9 +63,9 @@
     };
 
     /**
-     * Only five of the seven display names appear here, so get returns null for the other two.
-     * Three of the present keys map to an empty string, so callers should treat null and empty
-     * alike.
+     * Only some display names have a QR image. The ones written out below are kept as they are,
+     * and every other name in packageNames is filled in with an empty string when the class loads.
+     * An empty string means that there is no QR image for that app.
      */
     public static final HashMap<String, String> qrImageUrls = new HashMap<String, String>() {
         {
@@ -73,6 +77,10 @@
         }
     };
 
+    /**
+     * Entries written out below are kept as they are. Every other name in packageNames receives
+     * the generic text "Tell Friends: " + name + " - Receive" when the class loads.
+     */
     public static final HashMap<String, String> tellFriendTexts = new HashMap<String, String>() {
         {
             put("VidMate", "Tell Friends:VidMate - ME - UC Share- Receive");
@@ -83,5 +91,25 @@
         }
     };
 
+    /*
+     * Runs after the tables above are built. Any name in packageNames that is missing from
+     * qrImageUrls or tellFriendTexts gets a value, so get never returns null for a known name.
+     * Existing entries, including the empty QR image URLs, are never overwritten.
+     */
+    static {
+        for (String name : packageNames.keySet()) {
+            if (!qrImageUrls.containsKey(name)) {
+                qrImageUrls.put(name, "");
+            }
+            if (!tellFriendTexts.containsKey(name)) {
+                tellFriendTexts.put(name, defaultTellFriendText(name));
+            }
+        }
+    }
+
+    private static String defaultTellFriendText(String name) {
+        return "Tell Friends: " + name + " - Receive";
+    }
+
     public static String transferMode = "nor";
 }
